The changer tests leave several of its rules unchecked. The header promises that a tap on a hidden or unclickable view does nothing, but no test shows that a refused tap is refused. Only one open tile and one close tile are ever paired. Only red and scope are followed through a finished henshin, so the closed tables, voices and quiet ending of blue, yellow, green and pink are never checked. I want these rules pinned, for every open and close tile and every train, so a wrong table, a voice that names the wrong train or a close tile that stops working shows up at once.

The test class drives MainActivity only through Start.tap, wrapped in the taps helper. That helper asserts that every tap lands on a shown, clickable view, so the tests show what live tiles do. Nothing checks the other half of that rule. The header says tiles 1_2 and 2_2 open the changer and 8_0 and 9_0 close it. assertOpen only reads isClickable on those four tiles. No test calls Start.tap on a tile that should be dead and shows that the tap is refused.

The same goes for the train strip. stripShown reads whether the "selection" view is shown, and the tests assert it is hidden at start and after a close. A train button inside a hidden strip should not take a tap either. Today that is only implied: if the strip hid but its buttons still took taps, no assertion would fail.

The pairings of open and close tiles are thin too. openPlaysItsClipAndShowsTheOpenTable uses 2_2 and never closes. closeStopsTheModeAndShowsTheClosedTable opens with 1_2 and closes with 8_0. The 9_0 tile only closes in the middle of shokan and henshin runs. There, what is asserted is the voice, not the plain clips and tables of a bare open and close. If 2_2 opened but 9_0 no longer played tqc_close, or 9_0 left the closed table wrong, nothing would catch it.

The last gap is the one that matters most. eachTrainInTheStripShowsItsOpenTable walks all six trains, but only the open tables, modes 11 to 61. A finished henshin is followed to the end only for red (closed table 10, henshin_red, picture tqg_1) and for scope (henshin_scope, no picture). The closed table of blue shows up only in passing: the norikae test asserts table 20 after picking blue. Yellow and green are closed after a henshin only as setup for the shokan and norikae tests, pink never is, and their henshin voices are never asserted. A table that pointed at the wrong train would slip through.

First, I add a small helper next to taps that does the opposite. It takes tile or button names and asserts that Start.tap returns false for each, with a message of the form "red does not respond". It mirrors taps exactly, so the failure text reads the same way. I could have written assertFalse(Start.tap(...)) inline each time. But the helper keeps the calls short and matches the house style, where taps already wraps the positive case.

Second, I move the six train names to a constant on the class. eachTrainInTheStripShowsItsOpenTable keeps them in a local array, and the new henshin test needs the same list in the same order. The order carries meaning: the mode arithmetic i * 10 + 11 for open tables, and i * 10 + 10 for closed ones, rests on it. Two copies could drift apart and break the arithmetic without anyone noticing. The existing test switches to the constant, and its comment about i = 0 giving mode 11 and i = 5 giving mode 61 stays true.

Third, I add refused taps where the state is known. At start the changer is closed, so 8_0 and 9_0 must refuse, and so must the red and scope buttons in the hidden strip. Right after opening, 1_2 and 2_2 must refuse; assertOpen(true) just checked that they are not clickable. In closeStopsTheModeAndShowsTheClosedTable the strip has just been hidden by the close, so every train in the constant must refuse there. That last check also proves the close really ended the selection. It does not merely hide a view whose buttons still work.

There is a subtle point about the refused taps. If Start.tap did click a view it calls dead, these checks would also change state. A stray click could open, close or pick a train and confuse later assertions. That is fine: the first such tap fails the test right away with a clear message. In passing tests the taps are refused, so nothing changes, and the assertions after them in the same test still see the state they expect.

Fourth, I add a test that runs every pairing of open and close tile: 1_2 with 8_0, 1_2 with 9_0, 2_2 with 8_0 and 2_2 with 9_0. For each pair it opens, checks table 1 and assertOpen(true), then closes. After the close it checks that exactly tqc_open and tqc_close are playing, that table 0 is back, that assertOpen(false) holds and that the strip is hidden. These are the same expectations closeStopsTheModeAndShowsTheClosedTable sets for its one pair. It then idles Start.CLIP_MS and checks that nothing plays. closeStopsTheModeAndShowsTheClosedTable already shows both clips end within one clip length of the close. So each round starts clean, and the next open's clip list is only tqc_open and tqc_close again. Take the pair 2_2 and 9_0 as an example. Today, after opening with 2_2, the playing list is tqc_open and the table is mode 1, and no test goes further. Under the new test, the 9_0 tap must give the list tqc_open, tqc_close and mode 0, then an empty list one clip length later.

Fifth, I add a test that takes each train through a full henshin: tap 2_7, open with 1_2, pick the train, close with 8_0. This is the same sequence that henshinBlinksThenShowsTheTrainsPicture and the norikae and shokan tests already use for red, yellow, green and scope. After the close it asserts the voice, the closed table, assertOpen(false) and a hidden strip. Then it idles one clip length and asserts that nothing plays, that the picture is none and that both lights are dark. For i = 0 that means henshin_red and mode 10, matching what henshinBlinksThenShowsTheTrainsPicture already expects. For i = 1 it means mode 20, which the norikae test already sees after picking blue. For i = 5 it means henshin_scope and mode 60, next to the open mode 61 that the strip test expects for scope.

The voice name rule, henshin_ plus the train, rests on the two voices already asserted: henshin_red and henshin_scope. The other four names follow the same pattern. That is the point of the test: if a train's voice is missing or misnamed, the failure will name the train. I check the picture only after it should have closed, not while it is open. Only red's picture name, tqg_1, appears anywhere, and scope is known to have none. Asserting picture names for the other trains would be guessing.

Waiting one clip length per train matches what the existing tests do. The norikae tests idle one Start.CLIP_MS after a henshin to "let henshin_red finish" before tapping the next mode tile. henshinBlinksThenShowsTheTrainsPicture shows that the picture is gone and the lights are dark after that wait. So each round starts with the changer closed, quiet and ready for the next 2_7 tap. If some train chained a second clip after its henshin voice, the empty-playing check would catch it, and that is behaviour worth knowing about.

Nothing in the existing tests loosens. Every current assertion stays. The unchanged comment in the strip test still describes the same modes, and the helper used by the refused taps is new, so no existing call changes meaning. The constant is private to the test class, so nothing outside depends on it.

@@ -27,6 +27,9 @@
 {
 	private MainActivity a;
 
+	/** The strip's trains in mode order: train i has open table i * 10 + 11, closed i * 10 + 10. */
+	private static final String[] TRAINS = {"red", "blue", "yellow", "green", "pink", "scope"};
+
 	@Before
 	public void launch()
 	{
@@ -40,6 +43,15 @@
 			// The test fails on the first tap that lands on a hidden or unclickable view, so each
 			// step also proves the view was live.
 			assertTrue(name + " responds", Start.tap(a, name));
+		}
+	}
+
+	private void refuses(String... names)
+	{
+		for( String name : names )
+		{
+			// A hidden or unclickable view must not take the tap.
+			assertFalse(name + " does not respond", Start.tap(a, name));
 		}
 	}
 
@@ -104,6 +116,8 @@
 		assertEquals(160, Start.view(a, "changer_0_2").getLayoutParams().height);
 		assertOpen(false);
 		assertFalse(stripShown());
+		// Closed: the close tiles and the buttons of the hidden strip take no tap.
+		refuses("changer_8_0", "changer_9_0", "red", "scope");
 	}
 
 	@Test
@@ -115,6 +129,30 @@
 		assertTable(1);
 		assertOpen(true);
 		assertFalse(stripShown());
+		// Open: the open tiles take no further tap.
+		refuses("changer_1_2", "changer_2_2");
+	}
+
+	@Test
+	public void eitherOpenTileOpensAndEitherCloseTileCloses()
+	{
+		String[][] pairs = {{"changer_1_2", "changer_8_0"}, {"changer_1_2", "changer_9_0"},
+				{"changer_2_2", "changer_8_0"}, {"changer_2_2", "changer_9_0"}};
+		for( String[] pair : pairs )
+		{
+			taps(pair[0]);
+			assertTable(1);
+			assertOpen(true);
+			taps(pair[1]);
+			// Each pair plays the open clip then the close clip, with no voice and no strip.
+			assertEquals(List.of("tqc_open", "tqc_close"), Start.playing(a));
+			assertTable(0);
+			assertOpen(false);
+			assertFalse(stripShown());
+			// One clip length clears both clips before the next pair.
+			Start.idle(Start.CLIP_MS);
+			assertEquals(List.of(), Start.playing(a));
+		}
 	}
 
 	@Test
@@ -129,6 +167,8 @@
 		assertTable(0);
 		assertOpen(false);
 		assertFalse(stripShown());
+		// With the strip hidden again, none of its trains can be picked.
+		refuses(TRAINS);
 		Start.idle(Start.CLIP_MS);
 		// Once the close clip has run its length, nothing plays and both lights are dark.
 		assertLights(false, false);
@@ -172,15 +212,34 @@
 	@Test
 	public void eachTrainInTheStripShowsItsOpenTable()
 	{
-		String[] trains = {"red", "blue", "yellow", "green", "pink", "scope"};
 		taps("changer_1_2");
-		for( int i = 0; i < trains.length; i++ )
+		for( int i = 0; i < TRAINS.length; i++ )
 		{
 			// While open, a henshin tap brings the strip back, so each train can be picked in
 			// turn: i = 0 expects mode 11 (red, open), and i = 5 expects mode 61.
-			taps("changer_2_7", trains[i]);
+			taps("changer_2_7", TRAINS[i]);
 			assertTable(i * 10 + 11);
 			assertFalse(stripShown());
+		}
+	}
+
+	@Test
+	public void eachTrainsHenshinEndsOnItsClosedTableAndGoesQuiet()
+	{
+		for( int i = 0; i < TRAINS.length; i++ )
+		{
+			// Henshin to train i, then close: its voice plays and its closed table shows, so
+			// i = 0 expects henshin_red and mode 10, and i = 5 expects henshin_scope and mode 60.
+			taps("changer_2_7", "changer_1_2", TRAINS[i], "changer_8_0");
+			assertEquals(List.of("henshin_" + TRAINS[i]), voices());
+			assertTable(i * 10 + 10);
+			assertOpen(false);
+			assertFalse(stripShown());
+			// One clip length later the voice and any picture are gone and both lights are dark.
+			Start.idle(Start.CLIP_MS);
+			assertEquals(List.of(), Start.playing(a));
+			assertEquals("none", Start.picture());
+			assertLights(false, false);
 		}
 	}
 
